The placeholders can report the status of one day at a time, or the current day number, but nothing summarises how far a player is through the seven-day cycle. Anyone building a scoreboard or hologram has to stack seven dayN placeholders and work the total out by hand. Add placeholders under the existing prefix for overall progress: a claimed-out-of-seven count, a whole-number percentage and a compact one-line bar of the week. They must follow the same rule the per-day placeholders use for which days count as claimed. Names should be case-insensitive, like the other switch placeholders.

Today `onPlaceholderRequest` answers two families of identifiers. The first is `dayN` for N from 1 to 7. It compares N with `getCurrentDay(player)` and returns Claimed for earlier days and Locked for later ones. For the current day it returns the remaining cooldown or Available. The second family is a lowercased switch with `day`/`currentday`, `next`, `claimed` and `loop`. Any other identifier, such as `progress`, reaches the default branch, is logged at fine level and renders as an empty string.

So a server owner who wants something like "3/7" or a small strip of the week has no placeholder for it. They have to place seven `dayN` placeholders next to each other. Those render as long words like Claimed and Locked, which do not fit a scoreboard line and cannot be turned into a count or a percentage.

I want three new identifiers in the switch: `progress`, `progress_percent` and `progressbar`. Because they go in the switch, they pick up its case-insensitivity for free, so `Progress` and `PROGRESSBAR` work the same as the lowercase forms. None of them starts with "day", so the case-sensitive prefix check above the switch never catches them.

The main decision is what counts as claimed. The `claimed` case returns the inverse of `canClaimDay` for the current day, and its own comment says that is true whenever the current day cannot be claimed yet. That includes a plain cooldown, so it is not a reliable sign that the current day has been collected. The `dayN` branch uses a cleaner rule: days strictly before `currentDay` are Claimed, and the current day is never reported as Claimed. I base the new placeholders on that rule, so the count shown by `progress` always equals the number of `dayN` placeholders that would read Claimed. Two placeholders on the same board should not disagree. A helper `getClaimedDays` computes `currentDay - 1` and clamps it between 0 and the cycle length. If the user manager ever reports a day outside 1 to 7, the count stays sensible: it does not go negative, and it never reads something like "9/7".

For the bar I considered reusing the `dayN` strings. Words are the wrong shape for a one-line bar, though, so `buildProgressBar` emits one character per day. It uses '#' for earlier days, '>' for the current day and '-' for later days, wrapped in brackets. I keep the symbols plain ASCII so they render in any font and any chat-colour context. I also do not mark the current day differently for Available and cooldown. That would cost an extra `canClaimDay` call per render, and `next` and `dayN` already expose that state. I hold the symbols in private constants so a later change to them is a one-line change, not a hunt through the loop.

The cycle length is a bare 7 in the `dayN` bound. The new code needs the same number in three more places: the count denominator, the percentage divisor and the bar length. I introduce a `DAYS_IN_CYCLE` constant and use it for the bound as well, so all four places share one value. The bound keeps its meaning exactly: `day >= 1 && day <= DAYS_IN_CYCLE` accepts the same 1 to 7 as before. The comment saying numbers outside 1 to 7 fall through stays true.

The percentage uses integer arithmetic, `claimed * 100 / DAYS_IN_CYCLE`, followed by a percent sign. That truncates, so the figure only reaches 100% when all seven earlier days are behind the player. It never rounds up to a completion the player has not reached. With at most 7 claimed days the multiplication cannot overflow, and the divisor is a non-zero constant.

Here are some examples with values. Take a player whose current day is 3. Right now, `%rxdailyreward_progress%`, `%rxdailyreward_progress_percent%` and `%rxdailyreward_progressbar%` all fall to the default case and render as empty strings. With the change they render "2/7", "28%" (200 / 7 truncates to 28) and "[##>----]". On day 1 they give "0/7", "0%" and "[>------]". If the user manager reported day 9, `getClaimedDays` would clamp to 7 and the bar would be seven '#' characters, since every day in the loop is below the current day. If it reported day 0, the count is 0 and the bar is all '-'.

Errors need no new handling. Both helpers run inside the existing try block, so an exception from the user manager is logged as a warning and rendered as Error, like every other placeholder. A null player is already turned away with an empty string before any of this runs. Existing identifiers keep their outputs: `day`, `currentday`, `next`, `claimed`, `loop` and `dayN` return exactly what they did. Unknown names still reach the same default branch. The only visible difference is that the three new names stop rendering empty. The registration call in the main plugin class is unaffected, because the constructor and the overridden metadata methods stay as they are.

I also mend the documentation. The class header gets a sentence naming the progress placeholders, since it currently describes only the day placeholders and the fall-through switch. Next to the "As in the menu" comment in the `dayN` branch I add a note that the progress placeholders count claimed days by the same rule. That way anyone who later changes that rule knows there is a second place to keep in step.

A test should pin down the mapping from current day to all three outputs for a representative spread. Day 1, a middle day such as 3 or 5, and day 7 should give "6/7", "85%" and "[######>]" respectively for the last case. Mixed-case identifiers like `Progress_Percent` should give the same result as lowercase. A current day outside the range should exercise the clamp. The test should also check that for each current day the count matches the number of `dayN` placeholders that return Claimed. That agreement is what the change is meant to guarantee.

@@ -2,9 +2,11 @@
  * Serves PlaceholderAPI placeholders under the rxdailyreward prefix that show a player's progress
  * through a seven-day reward cycle. Identifiers of the form dayN, with N from 1 to 7, are checked
  * first and report that day as claimed, locked, available or its remaining cooldown. Any other
- * identifier falls through to a case-insensitive switch. All lookups go through the plugin's user
- * and config managers. Any exception raised during a request is logged as a warning and rendered
- * as Error.
+ * identifier falls through to a case-insensitive switch. The switch also offers progress,
+ * progress_percent and progressbar, which summarise how far the player is through the cycle using
+ * the same claimed rule as the day placeholders. All lookups go through the plugin's user and
+ * config managers. Any exception raised during a request is logged as a warning and rendered as
+ * Error.
  */
 package org.prinodor.prinodor.placeholders;
 
@@ -15,6 +17,13 @@
 import org.prinodor.prinodor.utils.TimeUtils;
 
 public class RxDailyRewardExpansion extends PlaceholderExpansion {
+
+    private static final int DAYS_IN_CYCLE = 7;
+
+    // Symbols used by the progressbar placeholder, one per day of the cycle.
+    private static final char BAR_CLAIMED = '#';
+    private static final char BAR_CURRENT = '>';
+    private static final char BAR_LOCKED = '-';
 
     private final RxDailyReward plugin;
 
@@ -55,9 +64,10 @@
             if (identifier.startsWith("day")) {
                 try {
                     int day = Integer.parseInt(identifier.substring(3));
-                    if (day >= 1 && day <= 7) {
+                    if (day >= 1 && day <= DAYS_IN_CYCLE) {
                         // As in the menu, earlier days are claimed and later ones locked. Only the
-                        // current day has a remaining time.
+                        // current day has a remaining time. The progress placeholders below count
+                        // claimed days by the same rule.
                         int currentDay = plugin.getUserManager().getCurrentDay(player);
                         // Example: with current day 5, day3 gives Claimed and day6 gives Locked.
                         if (day != currentDay) return day < currentDay ? "Claimed" : "Locked";
@@ -95,6 +105,16 @@
                     if (!plugin.getConfigManager().isTrackingLoops()) return "Disabled";
                     return String.valueOf(plugin.getUserManager().getLoopCount(player));
 
+                case "progress":
+                    return getClaimedDays(player) + "/" + DAYS_IN_CYCLE;
+
+                // Truncates, so 100% is only shown once every day lies behind the player.
+                case "progress_percent":
+                    return (getClaimedDays(player) * 100 / DAYS_IN_CYCLE) + "%";
+
+                case "progressbar":
+                    return buildProgressBar(player);
+
                 default:
                     // Logged only at fine level; the placeholder renders empty.
                     plugin.getLogger().fine("Unknown placeholder: " + identifier);
@@ -107,4 +127,33 @@
             return "Error";
         }
     }
+
+    /**
+     * Counts the days of the cycle that lie before the current day, which the day placeholders
+     * report as claimed. The result is kept between 0 and the cycle length.
+     */
+    private int getClaimedDays(Player player) {
+        int currentDay = plugin.getUserManager().getCurrentDay(player);
+        return Math.max(0, Math.min(DAYS_IN_CYCLE, currentDay - 1));
+    }
+
+    /**
+     * Renders one symbol per day of the cycle: claimed days, then the current day, then locked
+     * days, for example [##>----] on day 3.
+     */
+    private String buildProgressBar(Player player) {
+        int currentDay = plugin.getUserManager().getCurrentDay(player);
+        StringBuilder bar = new StringBuilder(DAYS_IN_CYCLE + 2);
+        bar.append('[');
+        for (int day = 1; day <= DAYS_IN_CYCLE; day++) {
+            if (day < currentDay) {
+                bar.append(BAR_CLAIMED);
+            } else if (day == currentDay) {
+                bar.append(BAR_CURRENT);
+            } else {
+                bar.append(BAR_LOCKED);
+            }
+        }
+        return bar.append(']').toString();
+    }
 }
